When a list hands a habit cell no habit, the cell's bind method returns straight away. A recycled cell then keeps showing whatever habit it held before: its icon, name, "N天" count, selected or finished state, background color, and visibility. This shows wrong data in every list kind.

A cell bound without a habit should look clearly empty in whichever list kind it belongs to. Cells bound with a real habit must look exactly as they do today. The square sizing and divider lines must keep working the same way.

Today `bind` starts with a null check on `habit`. It calls the no-op `logFloatValue` and then returns, and its own comment admits the cost: whatever a recycled holder showed before stays on screen. Everything after that point assumes a habit. The icon is set from `habit.getIcon()`, the name from `habit.getName()`, and the count from `habit.getCount() + "天"`. Then four branches keyed on `pageType` read `isSelected`, `isFinished`, `getBgColor` and `getName` again. A RecyclerView reuses holders freely, so a holder that last showed one habit and is now bound with null keeps every one of those values.

The adapter binds each row with `holder.bind(mode, items.get(position), getItemCount())`, so a null entry in the item list reaches this path directly. What it leaves behind depends on the kind. In kind 0 the cell keeps the old habit's selected look on both `rootView` and `selectedIcon`. In kind 1 it keeps the old finished mark. In kind 2 it keeps the old background color. In kind 3 the old root visibility survives and so do the old divider lines, because the position-based line logic is never reached.

Take a concrete case. A holder in kind 0 first shows a habit named "Read" with count 3 that is selected. The name reads "Read", the count reads "3天", and both the root and the selected icon are in the selected state. When the same holder is later bound with null, nothing changes, so the user sees a selected "Read, 3天" cell at a position that has no habit. If the first bind had been in kind 2 with a bgColor of "#FF0000", the empty cell would stay red.

The fix I want is to give a missing habit a well-defined blank state instead of an early exit. I introduce a local `blank` flag that is true when `habit` is null. Then I let the method run through every step, with each step choosing an empty value when `blank` is set. The icon gets `setImageDrawable(null)` rather than `setImageResource`. The name and count views get an empty string, so a blank cell shows no "天" suffix with nothing before it. The existing null checks on `icon`, `nameView` and `finishedCountView` stay, since layouts without those views must still work.

The per-kind branches follow the same rule. In kind 0, I compute `selected` as `!blank && habit.isSelected()` once and use it for both `rootView` and `selectedIcon`. The square sizing code below it does not depend on the habit at all, so it now runs for blank cells too. That is what I want: an empty slot in the grid should keep the same size as its neighbours rather than whatever size the holder last had. Kind 1 becomes `!blank && habit.isFinished()`, so a blank cell is never marked finished.

Kind 2 is where I pull a little logic out. The current code starts `color` at 0 and wraps `Color.parseColor(habit.getBgColor())` in a try that swallows any exception. I move that into a small private static helper, `parseBgColor`. It returns 0 for a null or empty string up front, and otherwise parses inside the same catch-all try, keeping the `logFloatValue` call where it was. The branch then passes `null` when the cell is blank and `habit.getBgColor()` otherwise. For real habits nothing observable changes. An empty string used to make `parseColor` throw and fall back to 0, and now returns 0 directly. A null color used to throw inside `parseColor` and fall back to 0, and now also returns 0 directly. A valid color still parses as before. A blank cell now gets 0, fully transparent, instead of the previous habit's color. The helper also avoids passing null into the platform parser on purpose.

Kind 3 already hides entries whose name is empty. A missing habit is the same idea, so the visibility condition becomes `blank || TextUtils.isEmpty(habit.getName())`. The lines that follow do not change. `verLine1` is visible only when `size` is above 5 and the adapter position is 4. `verLine2` is visible only at position 9, and `getAdapterPosition()` returning -1 still hides both. Now they are also evaluated for blank cells rather than being left stale. For example, a null entry at position 4 in a list of size 8 now gets a GONE root and a VISIBLE `verLine1`. That is exactly what an entry with an empty name already gets there today, so the two kinds of "nothing here" behave alike.

I considered keeping the early return and resetting views inside it. That would mean copying a blank version of each of the four branches into the null block. The copies would drift apart from the real branches the first time someone edits one of them, and the square size would need yet another copy. Threading a single `blank` flag through the existing code keeps one path per kind, and each path decides its own empty value in the line where it sets the real one.

I also considered making the adapter filter out nulls before they reach the holder. That moves the problem rather than fixing it. The holder is the part that knows what each kind's views look like, and any other adapter reusing this holder would need the same filtering. The holder staying safe on its own is the more robust place for this.

The file's header comment describes the four kinds, so it gains one sentence saying that a missing habit resets the cell to a blank state of its kind. The comment at the top of `bind` changes from describing the early return to describing the clearing. The comment on the count and the kind 2 comment about transparency are reworded to cover blank cells. The constructor's note about `rootView`, `selectedIcon` and the lines being used without null checks stays true, because the branches still use them unguarded. One more difference: the trailing `logFloatValue` call now runs for null habits as well, but that method does nothing.

The `bind` signature, the adapter's call, and the handling of non-null habits in all four kinds stay as they are. The only difference a caller notices is the intended one: a null entry now renders as an empty cell. It no longer shows a ghost of an earlier habit.

A test should bind a holder with a filled, selected, finished habit that has a valid color, then bind the same holder with null in each page type. For kind 0 it should check that the name and count text are empty, the icon drawable is null, and both `rootView` and `selectedIcon` are unselected, with the square width unchanged. For kind 1 it should check that `selectedIcon` is not selected. For kind 2 it should check that the background color is 0. For kind 3 it should check that the root is GONE and that the lines still follow their position rules. A second bind back to the real habit should restore every value, which shows the blank state does not stick. A separate case should feed kind 2 an empty and an unparseable color and expect 0 in both, matching today's result.

@@ -3,7 +3,8 @@
  * Icon, name and finished count are set only when the layout has those views. The other views are
  * then used per kind. Kind 0 is a square cell a third of the screen wide, kind 1 marks finished
  * habits, kind 2 paints the habit's background color, and kind 3 hides blank entries and shows
- * divider lines at fixed positions.
+ * divider lines at fixed positions. A missing habit resets every view to a blank state of its
+ * kind, so a recycled cell never keeps showing the habit it held before.
  */
 package habit;
 
@@ -53,28 +54,34 @@
     }
 
     public void bind(int pageType, Habit habit, int size) {
-        // A null habit returns early and leaves whatever a recycled holder showed before.
-        if (habit == null) {
+        // A null habit does not return early. Every view below is cleared to a blank state of
+        // the page type instead, so a recycled holder never keeps showing the previous habit.
+        boolean blank = habit == null;
+        if (blank) {
             logFloatValue(0.8240146535881935d);
-            return;
         }
 
         if (icon != null) {
-            icon.setImageResource(habit.getIcon());
+            if (blank) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(habit.getIcon());
+            }
         }
         logIntValue("uqyrpfgg");
         if (nameView != null) {
-            nameView.setText(habit.getName());
+            nameView.setText(blank ? "" : habit.getName());
         }
         if (finishedCountView != null) {
             logFloatValue(0.7732208447544855d);
-            // The count gets 天 appended, so a count of 3 shows "3天".
-            finishedCountView.setText(habit.getCount() + "天");
+            // The count gets 天 appended, so a count of 3 shows "3天". A blank cell shows nothing.
+            finishedCountView.setText(blank ? "" : habit.getCount() + "天");
         }
         if (pageType == 0) {
-            rootView.setSelected(habit.isSelected());
+            boolean selected = !blank && habit.isSelected();
+            rootView.setSelected(selected);
             logFloatValue(0.594158413573083d);
-            selectedIcon.setSelected(habit.isSelected());
+            selectedIcon.setSelected(selected);
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
             // Width is the screen width minus 51dp, divided by 3 with integer division. For
             // example, 1080px minus 153px at density 3 is 927, giving 309px for both sides.
@@ -86,19 +93,12 @@
 
         } else if (pageType == 1) {
             setFlag(true);
-            selectedIcon.setSelected(habit.isFinished());
+            selectedIcon.setSelected(!blank && habit.isFinished());
 
         } else if (pageType == 2) {
-            // Stays 0, which is fully transparent, when getBgColor cannot be parsed or parsing
-            // throws for any reason.
-            int color = 0;
-            try {
-                logFloatValue(0.3394318598773952d);
-                color = Color.parseColor(habit.getBgColor());
-            } catch (Exception ignored) {
-            }
-
-            rootView.setBackgroundColor(color);
+            // A blank cell, an empty color and one that cannot be parsed all give 0, which is
+            // fully transparent.
+            rootView.setBackgroundColor(parseBgColor(blank ? null : habit.getBgColor()));
 
         } else if (pageType == 3) {
             // Can be NO_POSITION (−1) when the holder is not bound to a position, and then both
@@ -106,7 +106,7 @@
             int position = getAdapterPosition();
             logFloatValue(0.9565158524541433d);
             // 去掉没数据的部分
-            rootView.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+            rootView.setVisibility(blank || TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
             // 第一排大于5个的显示竖线
             verLine1.setVisibility((size <= 5 || position != 4) ? View.GONE : View.VISIBLE);
             // 第二排
@@ -114,6 +114,22 @@
         }
 
         logFloatValue(0.328190508810258d);
+    }
+
+    /**
+     * Parses a habit background color. Gives 0, which is fully transparent, for a null or empty
+     * value and whenever parsing throws for any reason.
+     */
+    private static int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return 0;
+        }
+        try {
+            logFloatValue(0.3394318598773952d);
+            return Color.parseColor(bgColor);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     public static int setFlag(boolean flag) {
